In TransparentVideoView, the code that turns an Mp4EffectRes into playback and a measured size repeats itself. start() writes out the same steps for each kind of source and re-reads the nullable resource after checking it. The missing-source error is spelled out twice, and the sizing code stores values that nothing else uses. A change to any of these rules has to be made in several places, and one is easily missed. Simplify this path so each rule is written once. Source order, log and error texts, listener calls, filePath, looping and measured sizes must stay exactly the same.

The weakness is in how start() treats the resource. It checks the resource property for null and reports an error if it is missing. It then goes on as if nothing were known: the filePath assignment and the looping call both use a safe call, and a later val with an elvis return checks for null a third time. switchPlayerIfNeeded does the same again with its own elvis return. After the first check on the view's thread, none of these fallbacks should ever trigger, but a reader has to work that out.

The when block repeats more. The key, url and name branches each log a line starting with "start:: play", call updateVideoSize, and hand one value to the player. Only the text after "play" and the player method differ. If a step between the log and the player call ever changes, it has to change in three branches, and nothing would flag a branch that was forgotten.

The failure reports follow the same pattern. isValidResource and the else branch of start() both build a Throwable with the text "mp4 res path,assets,url  is null", log a matching error and call onError on the listener. The two log messages differ only in their prefix, "checkDataVideoRes" or "start". The null-resource case in start() goes through the same three steps with other texts.

The sizing code keeps state it does not need. videoWidth and videoHeight are fields, yet updateVideoSize assigns both from the resource before it reads them, so no value ever carries over from one call to the next. In onMeasure, heightSize first takes either the spec height or the cached height, and that value is stored in height. Then heightSize is overwritten with width divided by aspectRatio. The cached height therefore never reaches super.onMeasure; it is only read back to be stored again.

For start() I read the property once into a local val, report and return if it is null, and use that non-null local for everything that follows. switchPlayerIfNeeded takes the resource as a parameter, so its own null check goes away. It is private, and start() is where the resource has just been checked, so passing it in puts the precondition in the signature instead of leaving it to a silent return.

Looping needs some care. The present expression gives false when the resource is null, and also when looping itself is null, should its type allow that. Comparing looping with true keeps both properties of the call: a null value still means false, and a plain Boolean passes through unchanged. I prefer that to assuming the type, because the meaning of the setLooping argument must not move.

For the three sources I want the when block to hold only the choice, with the shared steps in one small private function that takes the end of the log text and a lambda for the player call. The lambda runs after the log and after updateVideoSize, so the order within each branch stays as it is. Making the function inline keeps the branches as cheap as they are today. I considered a list of candidate sources walked in a loop, but the url branch also requires that the file exists, and the three player methods take different arguments. A loop would hide the priority order, which the when block shows plainly.

Error reporting gets one private function that logs and then calls the listener, and a second one on top of it for the missing-source case, which takes the prefix. The log still comes before onError, and the resource passed to onError is the same one as before. The one small difference is that the Throwable is now created as the argument of the listener call, so it is not built when no listener is set. Its message stays the same, and its stack trace gains the helper frames, which no caller should depend on.

Take a resource with no resourceKey, a resourceUrl whose file does not exist, and resourceName "clip.mp4". Today the first condition is false, the second fails on File.exists, and the third branch logs "start:: play url = clip.mp4", calls updateVideoSize and passes the parsed Uri to the player. After the change the same conditions run in the same order, the shared function builds the same log text from "url = clip.mp4", and the player gets the same Uri. If resourceName is empty as well, the else branch still logs "start:: play error path,assets,url  is null, " followed by the resource, and calls onError with the existing message.

updateVideoSize is public, so I keep its signature and its null handling. Someone may call it before any resource is set, and then both dimensions must still come out as 0 and leave aspectRatio alone. The two values simply become locals inside the try block. I leave the try and its empty catch as they are: narrowing what that method swallows would be a change in behaviour, and this work is meant to avoid those.

In onMeasure the width cache is real behaviour, so it stays. Once width is positive, later passes ignore the width in the spec. With a first spec of 1080 by 2000 and a ratio of 0.5625, the present lines set width to 1080 and height to 2000, then replace heightSize with 1920. The new lines set width to 1080 and compute 1920 directly. If the second pass offers 500 by 500, both versions still use 1080 and 1920, because width is already positive, and the spec modes are passed through in both.

With the height cache gone, two comments would become false: the one on the fields, which speaks of a measured size replacing later spec sizes, and the one in onMeasure, which says that both spec sizes are stored. Both need to speak of width only. The comment about filePath and the one about source order remain true, so they stay where they are.

Nothing public changes. Mp4EffectView constructs this view with a context and a defStyleRes argument, and the constructor is not touched. The fields that go away are private, and the functions whose shape changes are private too, so no other file needs to follow.

Tests should pin the parts that a slip here would break: key before url before name, a url whose file is missing falling through to the name, and onError receiving the rejected resource with its exact message from setResource. A retry with no resource set should report "mp4 res is null" together with a null resource. For sizing, I would measure twice with resize on and different specs, and check that the second pass keeps the first width and derives the height from the ratio. A call to updateVideoSize without a resource should leave the ratio at its default.

@@ -36,13 +36,9 @@
     private var renderer: CameraRenderer? = null
     private var player: VideoPlayer
     /**
-     * Measured size cached by onMeasure. Once non-zero, these values replace the sizes in later
-     * measure specs.
+     * Width cached by onMeasure. Once non-zero, it replaces the width in later measure specs.
      */
     private var width: Int = 0
-    private var height: Int = 0
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
     private var resize = false
     /**
      * Used until a resource with positive width and height sets a real ratio.
@@ -139,9 +135,7 @@
         // At least one of the three sources must be non-empty. For example, a resource with only
         // resourceName set passes, and start() later plays it as a URI.
         if (res.resourceUrl.isNullOrEmpty() && res.resourceKey.isNullOrEmpty() && res.resourceName.isNullOrEmpty()) {
-            val error = Throwable("mp4 res path,assets,url  is null")
-            EffectLoggerHolder.getLogger().e(tag, "checkDataVideoRes:: play error path,assets,url  is null, ${res}")
-            this.listener?.onError(res, error)
+            reportMissingSource(res, "checkDataVideoRes")
             return false
         }
         return true
@@ -155,8 +149,8 @@
     fun updateVideoSize() {
         if (!resize) return
         try {
-            this.videoWidth = this.resource?.width ?: 0
-            this.videoHeight = this.resource?.height ?: 0
+            val videoWidth = this.resource?.width ?: 0
+            val videoHeight = this.resource?.height ?: 0
             if (videoWidth > 0 && videoHeight > 0) {
                 aspectRatio = videoWidth.toFloat() / videoHeight
             }
@@ -170,48 +164,61 @@
         if (debug) {
             EffectLoggerHolder.getLogger().v(tag, "start:: ${this.resource}")
         }
+        val resource = this.resource
         if (resource == null) {
-            val error = Throwable("mp4 res is null")
-            EffectLoggerHolder.getLogger().e(tag, "start:: play error path is null")
-            this.listener?.onError(resource, error)
+            reportError(null, "mp4 res is null", "start:: play error path is null")
             return
         }
-        switchPlayerIfNeeded()
+        switchPlayerIfNeeded(resource)
         // The resource's filePath is overwritten with the player's type string, such as
         // exo_player.
-        this.resource?.filePath = player.getType()
-        player.setLooping(this.resource?.looping ?: false)
-        val resource = this.resource ?: return
+        resource.filePath = player.getType()
+        player.setLooping(resource.looping == true)
         // Sources are tried in order: resourceKey as an asset, then resourceUrl only if it names
         // an existing file, then resourceName parsed as a URI. For example, with no key and a url
         // whose file is missing, resourceName is played, even though isValidResource accepted the
         // resource because of the url.
         when {
-            !resource.resourceKey.isNullOrEmpty() -> {
-                EffectLoggerHolder.getLogger().v(tag, "start:: play assetsName = ${resource.resourceKey}")
-                updateVideoSize()
-                player.setAssetName(resource.resourceKey!!)
-            }
-            !resource.resourceUrl.isNullOrEmpty() && File(resource.resourceUrl).exists() -> {
-                EffectLoggerHolder.getLogger().v(tag, "start:: play path = ${resource.resourceUrl}")
-                updateVideoSize()
-                player.setPath(resource.resourceUrl!!)
-            }
-            !resource.resourceName.isNullOrEmpty() -> {
-                EffectLoggerHolder.getLogger().v(tag, "start:: play url = ${resource.resourceName}")
-                updateVideoSize()
-                player.setUri(Uri.parse(resource.resourceName))
-            }
-            else -> {
-                val error = Throwable("mp4 res path,assets,url  is null")
-                EffectLoggerHolder.getLogger().e(tag, "start:: play error path,assets,url  is null, ${this.resource}")
-                this.listener?.onError(resource, error)
-            }
-        }
-    }
-
-    private fun switchPlayerIfNeeded() {
-        val resource = resource ?: return
+            !resource.resourceKey.isNullOrEmpty() ->
+                playSource("assetsName = ${resource.resourceKey}") { player.setAssetName(resource.resourceKey!!) }
+            !resource.resourceUrl.isNullOrEmpty() && File(resource.resourceUrl).exists() ->
+                playSource("path = ${resource.resourceUrl}") { player.setPath(resource.resourceUrl!!) }
+            !resource.resourceName.isNullOrEmpty() ->
+                playSource("url = ${resource.resourceName}") { player.setUri(Uri.parse(resource.resourceName)) }
+            else -> reportMissingSource(resource, "start")
+        }
+    }
+
+    /**
+     * Steps shared by every kind of source. The size is updated before setSource hands the source
+     * to the player.
+     */
+    private inline fun playSource(description: String, setSource: () -> Unit) {
+        EffectLoggerHolder.getLogger().v(tag, "start:: play ${description}")
+        updateVideoSize()
+        setSource()
+    }
+
+    /**
+     * Reports a resource that offers nothing to play. The caller name only prefixes the log line.
+     */
+    private fun reportMissingSource(res: Mp4EffectRes, caller: String) {
+        reportError(
+            res,
+            "mp4 res path,assets,url  is null",
+            "${caller}:: play error path,assets,url  is null, ${res}"
+        )
+    }
+
+    /**
+     * Logs logMessage, then passes res and a Throwable carrying message to the listener.
+     */
+    private fun reportError(res: Mp4EffectRes?, message: String, logMessage: String) {
+        EffectLoggerHolder.getLogger().e(tag, logMessage)
+        this.listener?.onError(res, Throwable(message))
+    }
+
+    private fun switchPlayerIfNeeded(resource: Mp4EffectRes) {
         // Only ever switches from the MediaPlayer-based player to ExoVideoViewPlayer, and only
         // when the resource is not enabled. The new player gets the same listener and the last
         // known surface; if there is none yet, it waits for SurfaceCallback to supply one.
@@ -228,15 +235,14 @@
         if (resize) {
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            // The first measure stores the spec sizes in width and height, and later passes reuse
-            // them. Height is then derived from width while the spec modes are kept: 1080 wide at
-            // ratio 0.5625 gives 1920.
-            var widthSize = if (width <= 0) MeasureSpec.getSize(widthMeasureSpec) else width
-            var heightSize = if (height <= 0) MeasureSpec.getSize(heightMeasureSpec) else height
-            width = widthSize
-            height = heightSize
-            heightSize = (width / aspectRatio).toInt()
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode))
+            // The first measure stores the spec's width, and later passes reuse it. Height is
+            // always derived from width while the spec modes are kept: 1080 wide at ratio 0.5625
+            // gives 1920.
+            if (width <= 0) {
+                width = MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val heightSize = (width / aspectRatio).toInt()
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
